Refund info can be created empty, or through the constructor meant for deserialization, which wants a bit mask next to the amounts. Code that needs one figure for several returns must add both amounts by hand and then fake that mask. Let callers build refund info from two plain amounts and add two of them together, with an arithmetic error on overflow instead of a wrong total. Existing construction must keep working unchanged.

The no-arg constructor of NormalRefundInfo takes nothing and sets expectedTotalRefund and totalSubtraction to 0L. The other way in is the constructor whose comment explains its mask: bit 1 stands for expectedTotalRefund, bit 2 for totalSubtraction, and seen0 = 1 keeps the refund and sets the subtraction to 0. That suits NetworkNormalRefundInfoSerializer, which passes the seen value it has gathered. It suits ordinary code badly, because someone who simply has two amounts must know to pass 3, and a wrong mask drops an amount without complaint.

The need shows most clearly when two refunds have to become one. Say one is 5000 with a subtraction of 300 and the other is 2000 with a subtraction of 0. Today the caller adds the fields separately, gets 7000 and 300, and writes new NormalRefundInfo(3, 7000L, 300L). If 1 is passed instead of 3, the result holds 7000 and 0, and the 300 is gone. With the new code, first.plus(second) gives 7000 and 300 directly, and new NormalRefundInfo(7000L, 300L) builds the same value with no mask to get wrong.

I want a constructor that takes exactly the two longs, and a plus method that relies on it. Letting plus call the mask constructor with 3 would work, but it would leave the awkward entrance as the only one for everybody else and tie plain arithmetic to a serialization detail. I also considered a method returning a single net or gross number. Nothing here says whether expectedTotalRefund already has totalSubtraction taken off, so such a number would be a guess. Adding like to like needs no such assumption. The name plus has a further benefit: Kotlin callers can write the + operator, since Kotlin accepts Java methods with a matching name and signature as operators.

These are presumably money amounts, so a wrapped sum is worse than a failure. Adding 1 to Long.MAX_VALUE with an ordinary + yields Long.MIN_VALUE, a huge negative refund. Math.addExact throws ArithmeticException instead, and I use it for both amounts. The constructor stores whatever it is given, negatives included; rejecting them would be a rule that I have no basis for. Since the no-arg constructor gives zeros, it serves as the starting value for folding any number of refunds, and an empty collection then gives 0 and 0.

Existing callers should notice nothing. NetworkGoodsReturnInformation uses the no-arg form and the serializer uses three arguments, so a two-argument overload competes with neither, and no field is added that would need to be serialized. A test should pin that the two amounts land in their own fields, that 5000/300 plus 2000/0 equals 7000/300 with both operands unchanged, that adding an empty value gives an equal result, and that overflow in either amount throws.

@@ -14,6 +14,15 @@
     public final long totalSubtraction;
 
     public static final NormalRefundInfoCompanion Companion = new NormalRefundInfoCompanion();
+
+    /**
+     * Takes both amounts as given, with no mask. Neither is checked against the other, and
+     * negative values are kept.
+     */
+    public NormalRefundInfo(long expectedTotalRefund, long totalSubtraction) {
+        this.expectedTotalRefund = expectedTotalRefund;
+        this.totalSubtraction = totalSubtraction;
+    }
 
     public NormalRefundInfo() {
         this.expectedTotalRefund = 0L;
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Adds the refunds together and the subtractions together, and returns the sums as a new
+     * object; neither operand changes. The no-arg constructor's zeros are the starting value for
+     * adding up several refunds. For example, 5000 and 300 plus 2000 and 0 gives 7000 and 300.
+     *
+     * @throws java.lang.ArithmeticException if either sum does not fit in a long
+     */
+    public final NormalRefundInfo plus(NormalRefundInfo other) {
+        long refund = java.lang.Math.addExact(this.expectedTotalRefund, other.expectedTotalRefund);
+        long subtraction = java.lang.Math.addExact(this.totalSubtraction, other.totalSubtraction);
+        return new NormalRefundInfo(refund, subtraction);
+    }
+
+    /**
      * Bit 1 is expectedTotalRefund and bit 2 totalSubtraction; seen0 = 1 keeps the refund and sets
      * the subtraction to 0.
      */
